The keyboard height tests only check the first height a provider reports after it starts. Nothing checks that a running provider follows the keyboard as it closes or changes size, that every listener gets the same reports, or that a wrapper delivers to a listener added before it starts. The check that the wrapper goes quiet after stop also leaves the keyboard at its old height, so a provider that skips repeated heights would pass it even if stop did nothing. The tests should cover these cases, because they are the provider's everyday work.

The fixture has a static keyboard height on ShadowKeyboard, which cuts that many pixels off the bottom of the visible frame. The display's real height is NAVIGATION_BAR, which is 100, more than its reported height. The measure helper starts a fresh provider, idles the main looper once, stops it, and returns what the listener collected. Both existing tests only check the first report after start. reportsHeightFromTheMainThread checks that heights.get(0) is 300 + NAVIGATION_BAR. addsTheRealDisplaysExtraToPositiveHeightsOnly reads measure(...).subList(0, 1) three times. Nothing checks what happens on later layout passes while the provider runs, and in an app that is most of its life.

The stop check in the wrapper test also has a weakness. After wrapper.stop() it idles, clears heights, requests a layout on the content view, idles again and asserts that heights is empty. ShadowKeyboard.keyboardHeight is still 300 at that point, the same value the wrapper just reported. A provider that reports only when the height changes, which is a likely design for a layout listener that fires often, would send nothing on that pass whether or not stop detached it. The assertion can pass without proving what its comment says. I want the keyboard at a different height at that moment, so that a provider still attached would have something new to report.

The cases worth covering all rest on the provider's own job. The first is a running provider that sees the keyboard open, close and reopen at another size. The second is two listeners on one provider. The third is a wrapper whose listener is registered from the background thread before start rather than after. The fourth is a provider, not just the wrapper, going quiet after stop when a real change happens.

To keep the new tests short I need two small helpers. The first, relayout, requests a layout on android.R.id.content and idles the main looper. The wrapper test already does exactly that pair of calls, so it can use the helper too. The second, last, returns the final entry of a list of reports after asserting that the list is not empty. I read the last entry rather than the first or the whole list because I do not know whether one layout pass delivers a height once or several times. Only the latest value is a safe thing to pin down. Asserting an exact list of reports would fix a detail of the provider the tests do not need to care about.

With relayout, the stop part of the wrapper test becomes: stop, idle, clear, set the keyboard to 200, relayout, assert empty. For example, with the present lines the keyboard stays at 300. If stop failed and the provider skips repeats, the pass reports nothing and the test passes anyway. With the new lines a still-attached wrapper would see 200 and report 200 + 100 = 300, so heights would not be empty and the test would fail as it should. If the provider does not skip repeats, both versions catch a broken stop, so the new form is never weaker.

Before that stop, the wrapper test is a good place to show that a change while the wrapper runs also arrives on the main thread. After the assertion on heights.get(0) I set the keyboard to 0, clear both heights and onMainThread, call relayout, and then assert that last(heights) is 0 and that onMainThread holds no false. The existing assertions stay as they are; this only adds checks. The expected 0 follows from the file's own rule: zero heights pass through unchanged, as measure(0) already shows. Since the value changed from 300, even a provider that skips repeats must report it.

The running-provider test starts a provider with the keyboard at 300 and idles, then expects 400. It sets the keyboard to 0 and relays out, expecting 0. It sets 250 and relays out, expecting 350. Then it stops, idles, clears, sets 120, relays out, and expects nothing. Each step changes the height, so the expected reports do not depend on whether repeats are skipped. The 120 after stop is the same guard as in the wrapper test, now for the provider itself, which measure only ever stops without checking.

I could have built this on measure by calling it several times, but measure creates a new provider each time and stops it straight away. That tests first reports again and never a provider that stays attached across changes. So the new test builds its own provider. It does not clear heights at the start, because the field belongs to the test instance and is empty in a fresh one.

The listener test attaches heights::add and a second list's add to one provider, with the keyboard at 300. It idles once, stops, and expects last(heights) to be 400 and the two lists to be equal. Equality of whole lists is fine here even though exact counts are not pinned elsewhere. Both listeners hang off the same provider and the same passes, so whatever it delivers, it should deliver identically to both. It uses only addListener, start and stop, which the file already calls.

The wrapper-order test registers the listener and then starts the wrapper, both from a plain thread, the reverse of the existing test. It joins the thread, idles, expects 180 + 100 = 280 as the last report, and then stops and idles so the wrapper does not outlive the test. For the wrapper listener I use a lambda that calls heights.add(height), as the existing test does, rather than a method reference, since I only know that form compiles against the wrapper's listener type.

Because the keyboard height is a static field that is not reset between tests, every new test sets it before its first layout pass. The field's own comment already asks for that, so it needs no change. The file's header comment says that reports arrive on the main thread and that positive heights gain the extra 100. I extend it with one sentence saying that a running provider is expected to report each later change on the next layout pass, to every listener it has.

No new imports are needed. ArrayList, List, Looper, shadowOf, assertEquals and assertTrue are all imported already, and the helpers are private to the test class. The measure helper and its comment stay unchanged, because only addsTheRealDisplaysExtraToPositiveHeightsOnly still calls it and still reads only the first entry.

Probably the main risk is whether requestLayout on the content view really causes the provider to re-read the frame. The existing stop check already relies on that pass being a meaningful trigger, and the provider is most likely driven by a global layout listener. If relayout turned out not to reach it, the running-provider test would fail at the step expecting 0 rather than pass quietly, which is the direction I want.

@@ -3,7 +3,9 @@
  * height off the bottom of the visible frame, and the display's real height is NAVIGATION_BAR more
  * than its reported height. measure runs one provider through a single main-looper idle and
  * returns what its listener received. The tests expect positive heights to gain the extra 100,
- * zero and negative heights to pass unchanged, and every report to arrive on the main thread.
+ * zero and negative heights to pass unchanged, and every report to arrive on the main thread. A
+ * running provider is expected to report each later change of the keyboard on the next layout
+ * pass, to every listener it has, and to report nothing once stopped.
  */
 package com.lorsarix.softkeyboardheight;
 
@@ -81,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         provider.stop();
         return heights;
+    }
+
+    /** Asks the content view for a layout pass and runs the main looper so it takes place. */
+    private void relayout() {
+        activity.findViewById(android.R.id.content).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent report, since one layout pass may deliver the same height more than once. */
+    private static int last(List<Integer> reported) {
+        assertTrue(!reported.isEmpty());
+        return reported.get(reported.size() - 1);
     }
 
     @Test
@@ -106,13 +120,22 @@
         assertTrue(!heights.isEmpty() && !onMainThread.contains(false));
         assertEquals(300 + NAVIGATION_BAR, (int) heights.get(0));
 
-        // Idling after stop lets it take effect before a new layout request proves that no more
-        // heights arrive.
+        // A keyboard that closes while the wrapper runs is reported too, and also on the main
+        // thread.
+        ShadowKeyboard.keyboardHeight = 0;
+        heights.clear();
+        onMainThread.clear();
+        relayout();
+        assertEquals(0, last(heights));
+        assertTrue(!onMainThread.contains(false));
+
+        // Idling after stop lets it take effect before a new layout request, with the keyboard at
+        // yet another height, proves that no more heights arrive.
         wrapper.stop();
         shadowOf(Looper.getMainLooper()).idle();
         heights.clear();
-        activity.findViewById(android.R.id.content).requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowKeyboard.keyboardHeight = 200;
+        relayout();
         assertTrue(heights.isEmpty());
     }
 
@@ -123,4 +146,62 @@
         assertEquals(List.of(0), measure(0).subList(0, 1));
         assertEquals(List.of(-50), measure(-50).subList(0, 1));
     }
+
+    @Test
+    public void reportsEachChangeWhileRunning() {
+        ShadowKeyboard.keyboardHeight = 300;
+        SoftKeyboardHeightProvider provider = new SoftKeyboardHeightProvider(activity);
+        provider.addListener(heights::add);
+        provider.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300 + NAVIGATION_BAR, last(heights));
+
+        // The keyboard closes, then opens again at another height, with the provider running
+        // throughout; each layout pass reports the height of that moment.
+        ShadowKeyboard.keyboardHeight = 0;
+        relayout();
+        assertEquals(0, last(heights));
+        ShadowKeyboard.keyboardHeight = 250;
+        relayout();
+        assertEquals(250 + NAVIGATION_BAR, last(heights));
+
+        // After stop, even a change of height is not reported.
+        provider.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        heights.clear();
+        ShadowKeyboard.keyboardHeight = 120;
+        relayout();
+        assertTrue(heights.isEmpty());
+    }
+
+    @Test
+    public void reportsTheSameHeightsToEveryListener() {
+        ShadowKeyboard.keyboardHeight = 300;
+        List<Integer> second = new ArrayList<>();
+        SoftKeyboardHeightProvider provider = new SoftKeyboardHeightProvider(activity);
+        provider.addListener(heights::add);
+        provider.addListener(second::add);
+        provider.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.stop();
+        assertEquals(300 + NAVIGATION_BAR, last(heights));
+        assertEquals(heights, second);
+    }
+
+    @Test
+    public void wrapperDeliversToAListenerAddedBeforeStart() throws Exception {
+        ShadowKeyboard.keyboardHeight = 180;
+        SoftKeyboardHeightProviderWrapper wrapper = new SoftKeyboardHeightProviderWrapper(activity);
+        // The reverse order of reportsHeightFromTheMainThread, again from a background thread.
+        Thread unity = new Thread(() -> {
+            wrapper.addListener(height -> heights.add(height));
+            wrapper.start();
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180 + NAVIGATION_BAR, last(heights));
+        wrapper.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
